The note class list reports each row's id as its position. After a class is removed from the middle of the list, every class below it takes over the id of the class above. Anything that tracks a row by id across a data change then follows a different class than before. This includes the list's own effort to keep the selected or anchored row in place.

A class should keep the same id for as long as it stays in the adapter, however many earlier rows are removed. Ids should also not be handed out again after the list is cleared and refilled.

Today `getItemId` simply returns `i`, and the comment above it already admits the weakness: ids shift when `removeAt` drops an earlier row. `removeAt` calls `items.remove(position)` and then `notifyDataSetChanged()`. Every row after the removed one therefore moves up a slot and inherits the id the previous row had a moment ago. An id is meant to name an item, not a slot. With position ids it names neither reliably across a change.

Here is what that looks like for a list of three classes A, B and C. Under the present lines the ids are A=0, B=1, C=2. After `removeAt(0)` they become B=0 and C=1. A caller or the list that remembered "id 1" before the change now finds C where it used to be B. The list widget probably tries to re-find its selected or anchored row by id after `notifyDataSetChanged`, so it would settle on the wrong class.

The fix is to attach the id to the model instance rather than to its position. I keep an `IdentityHashMap` from `NoteClassModel` to a `Long`, plus a running counter. `getItemId` looks the model up and, if it has no id yet, hands out the next counter value and remembers it. With this, the same A, B and C get 0, 1 and 2 the first time they are asked for. After `removeAt(0)`, B still answers 1 and C still answers 2.

I deliberately use identity rather than a regular map. I don't want the id to depend on whatever `equals` and `hashCode` `NoteClassModel` has. Two distinct classes with the same name must not collapse onto one id. Identity is also what the rest of the adapter already works with: the menu tag carries the very instance.

I assign ids lazily in `getItemId` instead of eagerly in the constructor and `addItems`. The list is shared by reference with the caller, and the fragment probably still holds and may change it directly. Lazy assignment covers every model that ever reaches a row, however it got into the list. The constructor and `addItems` stay untouched.

Cleanup has to follow the two mutating methods.
- `clear` empties the map along with the list. The counter keeps running, so a class added after a clear never reuses an id from before it.
- `removeAt` now keeps the element that `items.remove(position)` returns and drops its entry from the map. It does this only if that same instance no longer appears anywhere else in the list. A small identity scan handles that check, because `contains` would compare with `equals`.
- If the same instance sits in the list twice, both rows share one id. For that reason I leave `hasStableIds` at its default rather than claim uniqueness I cannot promise.

The remaining gap is a caller that removes entries from the shared list behind the adapter's back. The removed model's map entry then lingers until the next `clear`. That is a small, bounded retention. The ids handed to the list stay correct, so I accept it rather than copy the list and break the shared-reference contract the header describes.

A test should check:
- After `removeAt(0)` on A, B, C, `getItemId` for the new positions 0 and 1 returns the ids B and C had before.
- After `clear` followed by `addItems` of fresh models, none of the new ids equals an earlier one.
- When one instance appears twice and one copy is removed, the surviving row keeps its id.
- Calling `getItemId` twice for the same position returns the same value.

The comment on `getItemId` is now false, so it is replaced with one describing the per-instance ids.

@@ -16,7 +16,9 @@
 import com.raldara.iwork.R;
 import com.raldara.iwork.module.NoteClassModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class NoteClassAdapter extends BaseAdapter {
 
@@ -24,6 +26,10 @@
 	private List<NoteClassModel> items;
 
 	private View.OnClickListener menuClickListener;
+
+	// Ids handed out per model instance, so a row keeps its id while rows before it are removed.
+	private final Map<NoteClassModel, Long> itemIds = new IdentityHashMap<NoteClassModel, Long>();
+	private long nextItemId = 0;
 
 	public NoteClassAdapter(Context context, List<NoteClassModel> items) {
 		this.context = context;
@@ -36,12 +42,25 @@
 
 	public final void clear() {
 		items.clear();
+		itemIds.clear();
 		notifyDataSetChanged();
 	}
 
 	public final void removeAt(int position) {
-		items.remove(position);
+		NoteClassModel removed = items.remove(position);
+		if (!containsInstance(removed)) {
+			itemIds.remove(removed);
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean containsInstance(NoteClassModel model) {
+		for (NoteClassModel item : items) {
+			if (item == model) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void setMenuClickListener(View.OnClickListener listener) {
@@ -65,8 +84,15 @@
 
 	@Override
 	public final long getItemId(int i) {
-		// Row ids are just positions, so they shift when removeAt drops an earlier row.
-		return i;
+		// Ids follow the model instance rather than its position, so removeAt does not shift the
+		// ids of the rows after it. Ids are never reused, not even after clear.
+		NoteClassModel model = getItemAt(i);
+		Long id = itemIds.get(model);
+		if (id == null) {
+			id = Long.valueOf(nextItemId++);
+			itemIds.put(model, id);
+		}
+		return id.longValue();
 	}
 
 	@Override
